The launch walkthrough prints each screen's title and the texts in its view tree. Anything the screen shows in a dialog never appears in the output. A first-run notice, a confirmation or an error dialog lives in its own window, so a screen that stops on one looks blank or incomplete, and the reader cannot tell why the walk went no further. Each printed screen should also list the dialogs it showed while it was built and waited on, with their texts, and mark any that were already dismissed. Dialogs from earlier screens or from the first run must not be repeated under later screens.

Today `launch` builds each activity, idles the looper until the activity starts another one or the rounds run out, and then hands it to `print`. `print` walks `activity.getWindow().getDecorView()` through `collect`, which gathers the text of every visible `TextView`. A dialog is attached to the window manager as a separate window with its own decor view, so `collect` never reaches it. A screen whose only visible content is an `AlertDialog` prints its title and whatever lies behind the dialog. The dialog's message and buttons, which are probably the most telling part of that screen, do not appear.

Robolectric already tracks dialogs for us. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in the order they were shown. That list is static for the whole test. The file runs both launches inside the single `run` test, and its own comment says no reset happens between them, so the list keeps growing across screens and across both runs. If I printed the whole list after each screen, every earlier dialog would show up again under each later screen.

So I take the size of that list just before `Robolectric.buildActivity(...)` for each screen and print only the dialogs from that index on after `print(activity)`. This attributes to a screen whatever appears during its setup and its wait rounds, which is exactly the window in which the output claims to describe that screen. I considered calling `ShadowDialog.reset()` before each screen instead. That would throw away state the framework manages for itself, and it would also break attribution for any later check in the same test that wants the full list. Counting is purely observational, and it fits a harness whose job is only to print what happened.

For each new dialog I reuse `collect` on `dialog.getWindow().getDecorView()`, so the same visibility rule applies: a dialog hidden with `hide()` has a gone decor view and contributes no texts. An `AlertDialog`'s title, message and buttons are all `TextView`s, so they come out without special handling. Each dialog gets a header line with its simple class name in angle brackets. If it is no longer showing, the header ends in " (dismissed)", mirroring the " (finished)" marker that `print` already uses for activities. The dialog's texts are indented one level deeper than the screen's texts, so they read as belonging to that dialog and not to the activity.

Here is an example. Suppose the first screen shows an alert with message "Welcome" and an "OK" button and starts nothing. Today the output is the bracketed screen line followed by the activity's own texts, and nothing about the dialog. With the change, those lines are followed by "   <AlertDialog>", "      Welcome" and "      OK". On the later launch the list already holds that one dialog, so the count taken before building is 1. If the app does not show it again, nothing extra is printed. If it does show it again, only the second instance, at index 1, is printed.

One edge case is a dialog shown by background work from a previous screen after the next screen has started building. It would be listed under the newer screen. That is acceptable, because it really did appear while that screen was the one being watched. A dialog that is never shown is not in the list at all, which is correct, because the user would not see it. `Dialog.getWindow()` is set in the dialog's constructor, so a shown dialog always has a window to walk.

Besides the new helper and the two lines in `launch`, I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The file's header comment and the class Javadoc describe what gets printed per screen, so both need to mention dialogs to stay true. The wait condition stays as it is. A dialog waiting for input does not end the wait early, so the screen still gets its full rounds before it is printed.

To check the result, run this class against an app screen that shows an `AlertDialog` on creation. The dialog's texts should appear once under that screen in the first run. They should appear under the later launch only if the dialog is shown again there. A dialog dismissed before printing should carry the dismissed marker.

@@ -2,12 +2,14 @@
  * Launches the app twice in one test and prints every screen it walks through. Each launch begins
  * with the package's launcher intent and follows the chain of started activities, up to six
  * screens. Every screen is built and resumed, then given a few seconds of looper time to start the
- * next one, and is then printed. The second launch runs in the same application as the first, so
- * whatever the first run stored is what the later launch finds.
+ * next one, and is then printed together with the dialogs it showed meanwhile. The second launch
+ * runs in the same application as the first, so whatever the first run stored is what the later
+ * launch finds.
  */
 package co.melrenex.pinkbird;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import s3store.LocalS3Server;
 import stubserver.StubServer;
@@ -30,7 +33,8 @@
 /**
  * Starts the program under Robolectric, its host here: Robolectric creates the Application named in the manifest,
  * the launcher intent starts the first screen, and every activity the app starts is followed and printed with its
- * title and visible texts. First the first run, then a later launch. Not part of the normal test run:
+ * title and visible texts, followed by the texts of any dialogs it showed. First the first run, then a later
+ * launch. Not part of the normal test run:
  * {@code mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,9 @@
             // Throws when the component's class is missing or is not an Activity, which fails the
             // run rather than skipping the screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs live in their own windows, outside the activity's decor view. The shared list
+            // keeps every dialog of the whole test, so this count marks where this screen's begin.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Peeks without taking the intent. Each round idles the main looper for 500 ms and
             // sleeps 100 ms of real time, so work on other threads can post back. The wait ends at
@@ -75,6 +82,7 @@
                 Thread.sleep(100);
             }
             print(activity);
+            printDialogs(dialogs);
             // Unlike peek, this takes the intent off the queue, so the next screen's wait starts
             // from an empty queue.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Prints the dialogs shown since the list held {@code from} entries, each under its class name
+     * and with its visible texts indented one level deeper than the screen's own.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            // Adds " (dismissed)" when the dialog was closed again before the screen was printed.
+            System.out.println("   <" + dialog.getClass().getSimpleName() + ">" + (dialog.isShowing() ? "" : " (dismissed)"));
+            for (String text : texts) {
+                System.out.println("      " + text);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
